Today the only way to read recent usage samples is to fetch every package's rows from the last hour and sift through them in the caller. When a screen wants the history of a single app, that means pulling and walking the whole table. Reading the last hour's samples for one named package should be possible directly, with the same time window, ordering and failure behaviour as today.

queryRecentProcesses opens the database through getWritableDatabaseSafe and computes a cutoff one hour back from System.currentTimeMillis. It builds "select * from process_monitor where sys_time>" plus that cutoff plus " order by cpu_time", then returns a raw cursor, or null when no database could be opened. Nothing in that query narrows by pro_name, although the table stores one row per package sample. A caller interested in one package must read every row and compare names itself, and the class offers no way around that.

I want a package filter on the same query, not a second query with its own copy of the window and ordering. So I keep queryRecentProcesses() with no arguments and have it delegate to a new queryRecentProcesses(String packageName). Passing null means no filter. The no-argument call therefore builds exactly the string it builds today and passes null selection args to rawQuery, just as now. SoftPowerLoader calls queryRecentProcesses() and keeps getting the same cursor. When a name is given, the builder appends " and pro_name=?" before the order clause, and the name goes in as a bound argument. I bind it rather than splice it into the SQL, the way the cutoff number is spliced, because the number is a long the code computes and the name is an arbitrary string from outside. Binding keeps odd characters from breaking the statement.

Take an example with now at 10,000,000 ms, so the cutoff is 6,400,000. queryRecentProcesses() and queryRecentProcesses(null) both run "select * from process_monitor where sys_time>6400000 order by cpu_time" with no arguments, the same as the present code. queryRecentProcesses("pkg.one") runs "select * from process_monitor where sys_time>6400000 and pro_name=? order by cpu_time" with {"pkg.one"}. That returns only that package's rows from the last hour, still in ascending cpu_time.

Edge cases: an empty string is not treated as "all". It filters on pro_name equal to the empty string, because only null turns the filter off. A name with no recent rows yields an empty cursor, not null. Null is still returned only when the database handle is null, so callers keep the same null check. The caller still closes the cursor, as the existing comment says. The class header says "the query returns null". With two query entry points that should read in the plural, so I adjust it. The rest of that header stays true.

A test should pin three things. The no-argument form and the null form return identical rows. A named package sees only its own rows newer than the cutoff, in cpu_time order. Rows older than one hour are excluded in both forms.

@@ -1,7 +1,7 @@
 /*
  * Stores per-package usage samples in one SQLite table behind a single shared helper. Every public
  * method reopens the database through getWritableDatabaseSafe, so a failed open becomes a null
- * handle: the query returns null, inserts return -1, and deletes and commits are skipped.
+ * handle: the queries return null, inserts return -1, and deletes and commits are skipped.
  * ProcessWatchTask wraps its writes in beginTransaction, setTransactionSuccessful2 and
  * endTransaction, and Android requires those calls on one thread.
  */
@@ -73,6 +73,14 @@
     }
 
     public Cursor queryRecentProcesses() {
+        return queryRecentProcesses(null);
+    }
+
+    /**
+     * Same window and order as queryRecentProcesses(), limited to rows whose pro_name equals
+     * packageName. A null packageName applies no filter.
+     */
+    public Cursor queryRecentProcesses(String packageName) {
         SQLiteDatabase database = ProcessMonitorDatabase.getInstance().getWritableDatabaseSafe();
         // With now at 10,000,000 ms the cutoff is 6,400,000, so only rows from the last hour
         // match. Rows come back in ascending cpu_time, and the caller closes the cursor.
@@ -81,10 +89,16 @@
         StringBuilder query = new StringBuilder();
         query.append("select * from process_monitor where sys_time>");
         query.append(time);
+        String[] args = null;
+        if (packageName != null) {
+            // The name is bound rather than spliced in, so any characters in it are safe.
+            query.append(" and pro_name=?");
+            args = new String[] { packageName };
+        }
         query.append(" order by cpu_time");
 
         if (database != null) {
-            return database.rawQuery(query.toString(), null);
+            return database.rawQuery(query.toString(), args);
         }
         return null;
     }
